The FFmpeg completion handling trusts the session state alone. FFmpeg can finish with an error exit code, or because it was cancelled, and the session still reports COMPLETED. Today both cases are counted as compressed files and shown to the user as success. In a batch, they even move on to the next file. Broken outputs then look fine, and a cancelled run looks like a finished one.

Completed sessions should be judged by their return code. An error exit should be reported like a failed session. A cancellation should end the run quietly, without any success or failure status.

The `apply` callback branches only on `session.getState()`. A RUNNING session stores its id in `AudioCompressorService.sessionId`. A COMPLETED session increments `completedCount`, clears `isProcessing`, posts one of the statuses 5, 6 or 7 and deletes the temporary file. A FAILED session posts status 8, finishes the batch only when `currentIndex` equals `files.size()`, deletes the temporary file and calls `onSessionEnded`.

In the FFmpeg library this class already uses, FAILED means the execution itself threw. When the ffmpeg process runs to its end, the state is COMPLETED, whatever exit code it produced. A bad input or an unsupported codec therefore arrives here as COMPLETED with a non-zero return code. A session stopped through `FFmpegKit.cancel` also arrives as COMPLETED, with the library's cancel return code. The present lines never look at `session.getReturnCode()`, so all of these take the success path.

Take a single file whose ffmpeg run exits with an error code. Today `completedCount` goes up by one and `isProcessing` becomes false. Because `files.size()` is one, `FFmpegKit.cancel` and `finishBatch` run, status 7 is posted and the temp file is deleted. The user is told the compression finished. Now take a batch of three files with `currentIndex` at 1 where the user cancels. The session arrives as COMPLETED, `completedCount` goes up, and because 1 is below 3, status 5 is posted. Judging by the comment, that is the batch path that carries on with the remaining files.

The library already provides null-safe static checks for this: `ReturnCode.isSuccess` and `ReturnCode.isCancel`. I read the return code once, after the RUNNING check, and split COMPLETED three ways. A cancel code is handled first. Any other non-success code comes next. Only a success code reaches the existing COMPLETED body, which stays as it is. Checking cancel before success matters, because a cancel code is also a non-success code. The order decides which path a cancelled run takes.

For the error case I reuse exactly what FAILED already does. A run that produced an error is a failure from the user's point of view, and the failure behaviour is already defined. I move the FAILED body into a private `handleFailure(service, tempFile)` and call it from both places, so the two cannot drift apart. The FAILED branch keeps its conditional `finishBatch` and status 8, and its temp-file deletion and `onSessionEnded` stay in the same order. The moved comment about the conditional finish still holds.

One difference between the old paths needs care. The COMPLETED path sets `service.isProcessing = false`, while the FAILED path never touches it. A session whose error code used to send it down the COMPLETED path has always had `isProcessing` cleared. I keep that by clearing it in the new error branch before calling the shared helper. I deliberately do not add it to `handleFailure`, because that would quietly change what a genuinely FAILED session does, and the task does not ask for that.

For cancellation I considered sending it to the failure helper too. That would post status 8, and an error message after the user pressed stop is wrong. A cancelled run is neither a success nor a failure. The new `handleCancelled(service, tempFile)` clears `isProcessing`, calls `finishBatch` so the batch does not continue with the next file, deletes the temp file and calls `onSessionEnded`. It posts no status and does not touch `completedCount`. I leave out `FFmpegKit.cancel`, which the completion branches call, because the session is already cancelled.

There is a risk here. The service's own stop path probably already tears some state down before the cancelled session reports back. If it also calls `finishBatch`, calling it again here should be checked to be harmless. The existing code already calls `finishBatch` right after cancelling a session id, which suggests the call tolerates an ended session. But this is inferred and should be confirmed against the service.

With the new lines, the single-file error example goes to the error branch. `isProcessing` becomes false and `completedCount` stays unchanged. Status 8 is posted instead of 7, and the temp file is still deleted. `finishBatch` runs only if `currentIndex` equals `files.size()`, the same rule a FAILED session follows. In the cancelled three-file batch with `currentIndex` 1, no status is posted at all. `completedCount` stays where it was, the batch is finished, the temp file is removed and `onSessionEnded` runs. A successful session gives exactly what it gives today.

A null return code is not expected on a completed session, but both library checks treat null as neither success nor cancel. Such a session would therefore be reported as a failure rather than a success. That is the safer reading of an outcome we cannot confirm. The RUNNING branch is untouched and still records the session id before any of this.

The constructor and the three public fields stay as they are, and so do the consent and permission callbacks. The service creates its instance with a null `arg`. All temp-file deletions are already guarded by a null check, so that caller behaves the same. What callers can observe is which status, if any, a completed session posts, whether it counts toward `completedCount`, and whether it ends the batch.

Several comments need updating. The class header should say that completed sessions are now split by return code. The temp-file comment in the success path claims deletion after every completed session, so it should name successful sessions and point to the other two paths. A short note above `completedCount` should say it counts only successful runs. The import of `ReturnCode` goes next to the other ffmpegkit imports, in alphabetical order.

A test should build sessions with each state and return code pairing against a stub service. COMPLETED with success should still yield statuses 5, 6 and 7 exactly as before. COMPLETED with an error code should post 8 without incrementing `completedCount`, and with `isProcessing` false. COMPLETED with the cancel code should post nothing, call `finishBatch` and `onSessionEnded` once each, and delete the temp file. FAILED should behave as it does today, including leaving `isProcessing` untouched.

@@ -5,6 +5,10 @@
  * ConsentPermissionCallback. On a permission result, target is a ConversionActivity and arg a path
  * String. The creator must pair objects with the interface it registers this instance for, or the
  * cast throws ClassCastException.
+ *
+ * A COMPLETED FFmpeg session is judged by its return code: only a success code is counted and
+ * reported as a finished compression. A cancel code ends the batch quietly without any status,
+ * and any other code is reported the same way as a FAILED session.
  */
 package app.compressor;
 
@@ -14,6 +18,7 @@
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.FFmpegSessionCompleteCallback;
+import com.arthenica.ffmpegkit.ReturnCode;
 import com.arthenica.ffmpegkit.SessionState;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
@@ -61,7 +66,22 @@
         AudioCompressorService.sessionId = session.getSessionId();
     }
 
-    if (session.getState() == SessionState.COMPLETED) {
+    ReturnCode returnCode = session.getReturnCode();
+
+    if (session.getState() == SessionState.COMPLETED && ReturnCode.isCancel(returnCode)) {
+        // A cancelled run is neither a success nor a failure: it is not counted and posts no
+        // status, it only ends the batch.
+        handleCancelled(service, tempFile);
+
+    } else if (session.getState() == SessionState.COMPLETED && !ReturnCode.isSuccess(returnCode)) {
+        // FFmpeg ran to its end but exited with an error code. The session is over, so
+        // isProcessing is cleared as before, and it is then reported like a FAILED session.
+        service.isProcessing = false;
+        handleFailure(service, tempFile);
+
+    } else if (session.getState() == SessionState.COMPLETED) {
+        // Only runs that ended with a success return code reach this point, so completedCount
+        // counts compressed files rather than finished sessions.
         service.completedCount += 1;
         service.isProcessing = false;
 
@@ -86,24 +106,39 @@
             service.onSessionEnded();
         }
 
-        // The temp file is deleted after every completed session, single or batch. The boolean
-        // result of delete is ignored.
+        // The temp file is deleted after every successful session, single or batch, as it is in
+        // the failure and cancel paths. The boolean result of delete is ignored.
         if (tempFile != null) {
             tempFile.delete();
         }
 
     } else if (session.getState() == SessionState.FAILED) {
-        // A failure finishes the batch only when the index has reached the end of the list, but
-        // status 8 and onSessionEnded run either way.
-        if (service.currentIndex == service.files.size()) {
-            service.finishBatch();
-        }
-        service.handler.post(new CompressionStatusTask(service, 8));
-        if (tempFile != null) {
-            tempFile.delete();
-        }
-        service.onSessionEnded();
+        handleFailure(service, tempFile);
     }
+}
+
+private void handleFailure(AudioCompressorService service, File tempFile) {
+    // A failure finishes the batch only when the index has reached the end of the list, but
+    // status 8 and onSessionEnded run either way.
+    if (service.currentIndex == service.files.size()) {
+        service.finishBatch();
+    }
+    service.handler.post(new CompressionStatusTask(service, 8));
+    if (tempFile != null) {
+        tempFile.delete();
+    }
+    service.onSessionEnded();
+}
+
+private void handleCancelled(AudioCompressorService service, File tempFile) {
+    // The session is already cancelled, so it is not cancelled again here. The batch is
+    // finished so that no further file is started, and no status is posted.
+    service.isProcessing = false;
+    service.finishBatch();
+    if (tempFile != null) {
+        tempFile.delete();
+    }
+    service.onSessionEnded();
 }
 
 
